The step routing for authentication can only be used to launch a screen right away. A caller that wants the same next-step screen but needs to add a flag, pass an extra of its own, or start it for a result has to copy the whole photo-state and step mapping, including the title, right and type extras of the two web steps. That copy would drift from the real mapping. Callers should be able to get the fully prepared next-step intent without it being started. The existing launch behaviour must stay exactly as it is for current callers.

Today `handleStep` does two jobs in one method. It decides which screen comes next, and it starts that screen. The decision is the valuable part. It checks `photoState` through `optString` and falls back to `IdentityAuthActivity` when that value is not "1". Otherwise it maps `currentStep` through `StepType` to an activity, and for the two web steps it fills in the title, right and type extras. The method then ends with `context.startActivity(intent)` in two places: inside the early photo-state branch, and after the switch.

Because of this, the routing can only be used in one way. A caller cannot add `FLAG_ACTIVITY_NEW_TASK` when it holds a non-Activity context. It cannot attach its own extra, and it cannot use `startActivityForResult`. The method never hands the intent back, so such a caller would have to copy the mapping, and that copy would go stale the next time a step or a web extra changes.

The need is clear: separate building the intent from starting it. The routing method should return the `Intent` it already builds. `handleStep` should become a thin wrapper that builds the intent and starts it. Then every current caller, such as `AuthStepActivity`, `LoanFragment`, `WebViewActivity` and the unit test, keeps calling `handleStep(context, json)` with the same signature and gets the same screen with the same extras.

I considered adding parameters to `handleStep` instead, for example a flags argument or an extras bundle. That would cover one or two of these needs and then keep growing, and it is the kind of overload that never ends. Returning the intent covers flags, extras and start-for-result at once, and it adds no new knobs to the routing itself.

The simplest structure also keeps the switch where it is. The existing method body becomes the builder. Its signature changes to return `Intent`, and its two `startActivity` calls become `return intent`. The early photo-state branch already returns, so it only needs to return the intent instead of starting it. The new `handleStep` goes just above the builder and is one line of work: `context.startActivity(getStepIntent(context, result))`.

The builder still needs the `Context`. It passes it to `setClass`, and `getString` resolves the web-step titles through it, so the parameter stays. Nothing else in the switch changes, so every case keeps its activity and extras.

A few comments become false and need mending. The header comment says the class sends the user to the screen, so it should also say the intent can be built without starting it. The comment inside the method gives examples that "open" `CompanyInfoActivity` or `IdentityAuthActivity`, but in the builder those cases only select the screen. The closing comment about the missing NEW_TASK flag belongs to the launching wrapper now, because that is where the context has to be an Activity. I will move that remark into the wrapper's doc comment.

Here are two examples. With `photoState` "1" and `currentStep` 5 (assuming `StepType.MOBILE` is 5, which I still have to check), the present code starts `WebViewActivity` right away with type "mobile". Under the new lines, the builder returns an intent whose component is `WebViewActivity` and whose title, right and type extras are the mobile ones, and nothing is started. `handleStep` with the same input still starts exactly that intent. With `photoState` missing, `optString` gives "". Today that starts `IdentityAuthActivity`. The builder now returns an intent for `IdentityAuthActivity` without even reading `currentStep`, which matches the present early return.

For tests, the existing case in the util test should still pass unchanged, because it goes through `handleStep`. New cases should call the builder directly and assert on the returned intent, without needing a started-activity shadow. For example: `photoState` "0" gives `IdentityAuthActivity` for any step, `currentStep` 4 gives `CompanyInfoActivity`, and a missing `currentStep` falls to the default. Both web steps should show their distinct type extras, "mobile" and "zhima". A further case should confirm that the builder starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Sends the user to the screen for their next authentication step, chosen from a JSON result. If
+ * Sends the user to the screen for their next authentication step, chosen from a JSON result, or
+ * builds the Intent for that screen without starting it so a caller can add flags or extras, or
+ * start it for a result, before launching it itself. If
  * the photo state is not confirmed, the identity screen opens whatever the step. Otherwise
  * currentStep is mapped to an activity through CommonConstants.StepType. The two web-based steps
  * share WebViewActivity and differ only in their extras.
@@ -22,18 +24,29 @@
 
 public class AuthUtils {
 
+    /**
+     * Opens the screen for the next authentication step described by result. Unlike
+     * ActivityJumper, no NEW_TASK flag is set here, so the context is expected to be an Activity.
+     */
     public static void handleStep(Context context, JSONObject result) {
+        context.startActivity(getStepIntent(context, result));
+    }
+
+    /**
+     * Builds, without starting it, the Intent for the next authentication step described by
+     * result. The context is only used to set the target class and to read string resources.
+     */
+    public static Intent getStepIntent(Context context, JSONObject result) {
         Intent intent = new Intent();
         // optString returns "" for a missing key, so a missing or non-"1" photoState opens
         // identity auth before currentStep is read.
         if (!"1".equals(result.optString("photoState"))){
             intent.setClass(context, IdentityAuthActivity.class);
-            context.startActivity(intent);
-            return;
+            return intent;
         }
         // optInt returns 0 when currentStep is missing or not a number, and 0 falls to the default
-        // case. For example, photoState "1" with currentStep 4 opens CompanyInfoActivity, and
-        // currentStep 9 opens IdentityAuthActivity.
+        // case. For example, photoState "1" with currentStep 4 selects CompanyInfoActivity, and
+        // currentStep 9 selects IdentityAuthActivity.
         switch (result.optInt("currentStep")) {
             case StepType.IDENTITY:
                 intent.setClass(context, IdentityAuthActivity.class);
@@ -68,9 +81,7 @@
                 intent.setClass(context, IdentityAuthActivity.class);
                 break;
         }
-        // Unlike ActivityJumper, no NEW_TASK flag is set here, so the context is expected to be an
-        // Activity.
-        context.startActivity(intent);
+        return intent;
     }
 
 }
